TaskStateTracker only accepts one task at a time. When a caller queues or drops a group of tasks together, every task in the group becomes its own state change, so observers of the progress flow can see counts from the middle of the group and are woken for values nobody needs. Callers should be able to report a whole group as started, or as finished, and have observers see only the counts before and after it. Task kinds that are not tracked must still be ignored, and reporting single tasks must keep working exactly as it does now.

The tracker publishes its progress by reading the current DownloadTasksProgress from mutableState, deriving a new one with addTask or removeTask, and swapping it in with compareAndSet. Each of those loops handles exactly one TaskType, because onTaskStarted and onTaskFinished each receive exactly one BaseTask. That is right for a worker that ends one task, but it leaves no way to say that several tasks are queued or dropped as one event.

The consequence shows up on the observing side. A caller with a group has to loop over it and call the tracker once per task, and each call for a tracked task publishes a value of its own. A StateFlow conflates, so a slow collector may skip some of those values, but that is luck of timing and not something the tracker promises. A collector that keeps up can see every step, and anyone reading the value at the wrong moment gets a count that belongs to half a group. For a progress display this means flicker and redundant work.

Take a group of one SyncTask and one BookmarkImageTask, reported as started on an empty state. Today that takes two calls: the first publishes one running SYNC, the second publishes one SYNC and one IMAGE. With a group call the loop applies both addTask steps to a local value and swaps once, so the only published value is one SYNC and one IMAGE. In the other direction, three BookmarkImageTask instances dropped from a state with three IMAGE tasks pass through two and one before reaching zero today; as a group they go from three to zero in a single swap.

I add onTasksStarted and onTasksFinished, each taking a Collection of tasks. Both keep the existing read, derive and compareAndSet pattern, and only the derive step grows: it starts from current and folds every type of the group into a local updated value. Since addTask and removeTask already yield the next DownloadTasksProgress without touching the flow, nothing else is needed to build the combined result. DownloadTasksProgress itself can stay as it is.

The obvious shortcut would be a plural method that simply calls the singular one in a loop. It would tidy the call site but publish every intermediate value just the same, so it misses the point. Holding a lock around such a loop does not help either, because observers read the flow without taking that lock. Debouncing the flow would hide the steps, but it would also delay ordinary single updates. One swap per group is the only variant here that gives observers a clean before and after while leaving everyone else alone.

The mapping from task to type goes into a small helper, getTaskTypes, which runs getTaskType over the group and keeps only the results that are not null. This preserves the rule that an unrecognised task leaves the state untouched. It produces one entry per task, not a set of distinct types, because two image tasks have to count twice. It also runs once, before the retry loop, so a failed compareAndSet repeats only the arithmetic on the fresh state and never walks the caller's collection again, which might have changed by then.

Some edges follow from that. An empty group, or one made up solely of untracked tasks, gives an empty list and the method returns without touching the flow. A mixed group counts its tracked members only. If another worker changes the state between the read and the swap, compareAndSet fails and the whole group is reapplied to the newer value, so neither update is lost. Finishing more tasks of a type than are counted, which can happen after a reset, relies on removeTask in the same way as repeated single calls do; how it treats a type with nothing left still has to be checked in DownloadTasksProgress, but the group form applies the same steps in the same order.

TaskManager calls onTaskStarted(task), onTaskFinished(task) and reset, and all of these keep their signatures and bodies. I choose plural names over overloads so that the two forms are easy to tell apart at a call site. Until a caller moves to the group methods, observers see no difference. The class comment gets a sentence on them, since it describes how changes reach the flow.

A test should collect from getState, report a mixed group as started, and check that exactly one new value arrives and that it equals the value reached by single calls. The same goes for finishing a group. It should also pin down that an empty or fully untracked group publishes nothing, that two tasks of one type count twice, and that groups reported from several threads at once add up to the right total.

@@ -3,7 +3,8 @@
  * through getState. TaskManager calls onTaskStarted when a task is queued, onTaskFinished when it
  * ends or is dropped, and reset when tasks are cleared. Each change builds a new
  * DownloadTasksProgress and swaps it in with compareAndSet, so concurrent workers don't overwrite
- * each other's updates.
+ * each other's updates. onTasksStarted and onTasksFinished take a whole group of tasks and apply it
+ * as one such change.
  */
 package app.task;
 
@@ -21,6 +22,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TaskStateTracker {
 
@@ -51,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Types of the tracked tasks in the group, one entry per task. Untracked tasks are left out.
+     */
+    private final List<TaskType> getTaskTypes(Collection<? extends BaseTask> baseTasks) {
+        List<TaskType> taskTypes = new ArrayList<>();
+        for (BaseTask baseTask : baseTasks) {
+            TaskType taskType = getTaskType(baseTask);
+            if (taskType != null) {
+                taskTypes.add(taskType);
+            }
+        }
+        return taskTypes;
+    }
+
     public final StateFlow getState() {
         return this.state;
     }
@@ -66,6 +85,26 @@
         }
     }
 
+    /**
+     * Same as onTaskFinished for every task in the group, but published as a single state change,
+     * so observers never see a count from the middle of the group.
+     */
+    public final void onTasksFinished(Collection<? extends BaseTask> baseTasks) {
+        DownloadTasksProgress current;
+        DownloadTasksProgress updated;
+        List<TaskType> taskTypes = getTaskTypes(baseTasks);
+        if (!taskTypes.isEmpty()) {
+            // On a concurrent change the whole group is applied again to the newer state.
+            do {
+                current = (DownloadTasksProgress) this.mutableState.getValue();
+                updated = current;
+                for (TaskType taskType : taskTypes) {
+                    updated = updated.removeTask(taskType);
+                }
+            } while (!this.mutableState.compareAndSet(current, updated));
+        }
+    }
+
     public final void onTaskStarted(BaseTask baseTask) {
         DownloadTasksProgress current;
         TaskType taskType = getTaskType(baseTask);
@@ -77,6 +116,25 @@
         }
     }
 
+    /**
+     * Same as onTaskStarted for every task in the group, but published as a single state change.
+     */
+    public final void onTasksStarted(Collection<? extends BaseTask> baseTasks) {
+        DownloadTasksProgress current;
+        DownloadTasksProgress updated;
+        List<TaskType> taskTypes = getTaskTypes(baseTasks);
+        if (!taskTypes.isEmpty()) {
+            // On a concurrent change the whole group is applied again to the newer state.
+            do {
+                current = (DownloadTasksProgress) this.mutableState.getValue();
+                updated = current;
+                for (TaskType taskType : taskTypes) {
+                    updated = updated.addTask(taskType);
+                }
+            } while (!this.mutableState.compareAndSet(current, updated));
+        }
+    }
+
     public final void reset() {
         // Sets a fresh empty value outright, without compareAndSet. Tasks that are still running
         // will later call onTaskFinished against this new value.
